Each test posts two events straight after each other and then checks that the list shows them newest first. The server's `ladate` only counts whole seconds, so the two events usually share one date. The expected order then depends on how ties happen to be broken, and the date checks cannot tell the rows apart. The events should carry distinct dates, and the first test should verify that they do.

In all three tests, two events are posted with consecutive `Comptes.poster` calls. Anne's visit goes before Berthe's, and Claire's flash before Anne's. The assertions assume the later event is shown first. The comments say so directly: "Anne's visit is posted before Berthe's, which fixes the order of the rows" and "Anne's flash was posted after Claire's, so she comes first". The `date` helper multiplies `ladate` by 1000L, so the stored date is in seconds. Two HTTP posts made back to back almost always fall in the same second. With equal dates, "newest first" is not defined by the dates at all. The order the tests assert then rests on whatever tie-break the server query or the app's sort applies. That makes the tests fragile and proves less than they claim.

The date checks in the first test are weakened in the same way. Row 0 is compared with `date(recues.getJSONObject(1).getLong("ladate"))` and row 1 with entry 0. Suppose both visits get the same `ladate`, for example 1700000000. Then both rows show the same formatted text, and the check would pass even if the rows were paired the wrong way. With a gap between the posts, Anne might get 1700000000 and Berthe 1700000001 or later. Each row's info text then singles out its own entry.

The simplest reliable fix is to wait a little over a second between two posts that feed the same list. That way the server's clock has moved to the next whole second before the second event is stored. I put the wait in a small helper, `secondeSuivante`, that sleeps 1100 ms and documents why. Repeating a bare `Thread.sleep` in four spots would hide the reason. I considered rewriting the assertions to find rows by name in the JSON instead of by index. That would still leave the order question resting on ties, and the field name for the name in the JSON is not used anywhere in this test. The wait removes the tie itself.

The gap is only needed between events that end up in the same list. In the sent-events test, that means between the two visits and between the two flashes. No wait is needed between the last visit and the first flash. The received-flash test needs one wait between its two flashes. For the first test, I also assert that entry 1's `ladate` is strictly greater than entry 0's, right after `recues` is fetched. That turns the precondition into a checked fact, so a regression where dates collide fails loudly. It also confirms that entry 1 is indeed the later one, as the pairing comment states. Every test method already declares `throws Exception`, so the helper's `InterruptedException` needs no other change. The existing `assertTrue` import covers the new check.

The cost is about one second per wait, so four seconds across the class. That is acceptable next to the server round trips the tests already make. The comment about Anne being posted before Berthe is updated to mention the gap, so it stays true.

@@ -39,13 +39,17 @@
         // Only Berthe gets a photo, so her row can load a real image while Anne's row must fall
         // back to the fail drawable.
         photo(berthe);
-        // Anne's visit is posted before Berthe's, which fixes the order of the rows checked below.
+        // Anne's visit is posted a second before Berthe's, which fixes the order of the rows checked
+        // below.
         Comptes.poster("visite.php", "moniddistant", "" + anne, "soniddistant", "" + Comptes.moi(), "evenement", "1");
+        secondeSuivante();
         Comptes.poster("visite.php", "moniddistant", "" + berthe, "soniddistant", "" + Comptes.moi(), "evenement", "1");
         // Fetched before the UI opens so the expected dates come from the server's own timestamps.
         // JSON entry 1 is paired with row 0, so the list shows the server's order reversed, newest
         // first.
         JSONArray recues = new JSONArray(Comptes.poster("0getvisite.php", "moniddistant", "" + Comptes.moi()));
+        // Distinct dates, or the date checks below could not tell the two rows apart.
+        assertTrue(recues.getJSONObject(1).getLong("ladate") > recues.getJSONObject(0).getLong("ladate"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Comptes.choisir(main, R.id.visites);
@@ -81,8 +85,10 @@
         Comptes.inscrire("Moi", 1, 2);
         int moi = Comptes.moi(), anne = Comptes.autre("Anne", 2, 1), berthe = Comptes.autre("Berthe", 2, 1), claire = Comptes.autre("Claire", 2, 1);
         Comptes.poster("visite.php", "moniddistant", "" + moi, "soniddistant", "" + anne, "evenement", "1");
+        secondeSuivante();
         Comptes.poster("visite.php", "moniddistant", "" + moi, "soniddistant", "" + berthe, "evenement", "1");
         Comptes.poster("flashcar.php", "moniddistant", "" + moi, "soniddistant", "" + claire, "evenement", "2");
+        secondeSuivante();
         Comptes.poster("flashcar.php", "moniddistant", "" + moi, "soniddistant", "" + anne, "evenement", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -121,6 +127,7 @@
         // evenement 2 through flashcar.php records a flash, which is received here, as the mirror
         // of the sent-flash test.
         Comptes.poster("flashcar.php", "moniddistant", "" + anne, "soniddistant", "" + Comptes.moi(), "evenement", "2");
+        secondeSuivante();
         Comptes.poster("flashcar.php", "moniddistant", "" + berthe, "soniddistant", "" + Comptes.moi(), "evenement", "2");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,6 +142,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Comptes.liste(main, Flash.class::isInstance, 0);
         assertEquals("[]", Comptes.poster("0getflash.php", "moniddistant", "" + Comptes.moi()).trim());
+    }
+
+    /**
+     * Waits until the server's clock has reached the next second. ladate only counts whole seconds,
+     * so two events posted back to back would share a date, and the newest-first order the tests
+     * check would rest on how ties happen to be broken.
+     */
+    private static void secondeSuivante() throws InterruptedException {
+        Thread.sleep(1100);
     }
 
     /** The resource the image's drawable was made from (-1: not a resource), 0 while Picasso has not set one yet. */
